The channel-picker tests only ever deliver one pick to a freshly loaded home screen. Nothing checks that a second pick, made while another channel page is already shown, moves the home screen's media tab to the newly chosen channel rather than keeping the earlier one.

Each current test that delivers a pick follows the same path. It opens the all-channels screen and delivers a single "select_type" result through the home shadow's receiveResult. It then fetches page 0 of mkIndexContainer by its FragmentPagerAdapter tag and reads tshPageContainer's current item. The 3008 case expects inner page 1. The seeded 3020 case expects inner page 5. Both start from the inner pager's initial position, so neither shows that the home screen reacts to a pick once it has already moved to some channel. A user who picks 影视 and later 直播 goes through exactly that path.

I want a case that makes two picks in a row. It seeds the same menu entry and channel 3020 as the second test, so both ids name pages that exist. It delivers 3020 and checks for page 5. It then reopens the all-channels screen and delivers 3008, and checks that the outer pager is still on 0 and the inner pager is on 1. Picking 3020 again second would prove nothing, and going from the default page to 3008 is the same as the first test. Going from 5 back to 1 is the one ordering that shows the later pick wins. I reopen the screen through openAllChannels instead of reusing the first ContainerActivity's intent, because that matches what a user does and gives receiveResult a fresh request.

The new case needs the page-0 fragment twice. So I add a small private helper beside row that returns it, with the tag comment next to it. The existing tests keep their inline lookups, so their checks stay as they are. The seeded 3020 page comes after 报纸, so 直播 should still be inner page 1 with the seed in place. That is probably so, since the seed only appends a page.

With the seed, delivering "3020" now leaves tshPageContainer at 5, as the second test already pins down. The new case then delivers "3008" and expects 1. If the home screen ignored the later result or only switched from the initial page, the item would stay 5 and the final assertion would fail. I settle for 300 ms after each delivery, as the other tests do.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheChannelShownByAnEarlierOne() {
+        // Same seeds as above: 3020 names inner page 5, while 直播 (3008) stays inner page 1.
+        backend.add("menus", "{\"sortId\":\"9\",\"menuName\":\"影视\",\"jstvMenuId\":\"1020\",\"menuUrl\":\"\"}");
+        backend.add("channels", "{\"id\":\"3020\",\"nodeName\":\"影视\",\"parentId\":\"1003\",\"orderNumber\":\"1020\",\"nodeType\":\"1\",\"articleType\":\"10\"}");
+        HomeActivity home = AppDriver.home();
+        ContainerActivity channels = openAllChannels(home);
+        shadowOf(home).receiveResult(channels.getIntent(), Activity.RESULT_CANCELED, new Intent().putExtra("select_type", "3020"));
+        AppDriver.settle(300);
+        assertEquals(5, mediaPage(home).tshPageContainer.getCurrentItem());
+        channels = openAllChannels(home);
+        shadowOf(home).receiveResult(channels.getIntent(), Activity.RESULT_CANCELED, new Intent().putExtra("select_type", "3008"));
+        AppDriver.settle(300);
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertEquals(1, mediaPage(home).tshPageContainer.getCurrentItem());
+    }
+
+    @Test
     public void theNewspaperEntryOpensTheEPaper() {
         HomeActivity home = AppDriver.home();
         ContainerActivity channels = openAllChannels(home);
@@ -94,6 +111,11 @@
         return channels;
     }
 
+    private static HomeTab1Fragment mediaPage(HomeActivity home) {
+        // "android:switcher:<container id>:<position>" is FragmentPagerAdapter's page tag; this is page 0.
+        return (HomeTab1Fragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mkIndexContainer + ":0");
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T row(RecyclerView list, int position, int id) {
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 480 by 2000 then binds the rows,
